A coupon record whose type never arrived cannot be told apart from a record of type 0, because the type silently defaults to 0. Screens that pick a label or style by coupon type may treat missing data as a real type. Records should be able to report whether a type was actually given, while existing readers of the type keep getting 0 when it is missing.

In ListhashBean the coupon type is kept in a primitive int field, c_type. The field comment already admits the problem: an unfilled record and a record of type 0 look the same. Once a record is built, nothing can tell whether the type came with the response. The list adapter probably reads getC_type() to decide how to show each coupon, so a record with a missing type would quietly be shown as type 0.

The fix is to store the type as an Integer that stays null until a type is given. The JSON layer probably fills these beans by writing fields directly, not through the setters. If so, a flag set inside setC_type would never be set on records parsed from a response. A nullable field works both ways: it stays null when the key is absent and holds the number when it is present. setC_type(int) keeps its signature and the value is boxed into the field.

To keep callers unchanged, getC_type() still returns int and maps null to 0, so every current reader gets exactly what it gets today. A new hasC_type() reports whether the field holds a value, and screens that care about missing data can ask it. The field comment has to be rewritten because its present wording would become false. One visible difference remains. ListhashBean.toString concatenates the field directly, so an unset type now prints as c_type=null instead of c_type=0. That is more honest output, and it is the only text change.

Take a record parsed with no c_type. Today getC_type() gives 0 and toString shows c_type=0. Afterwards getC_type() still gives 0, hasC_type() gives false, and toString shows c_type=null. A record with c_type 0 gives 0 and c_type=0 both before and after, and hasC_type() gives true. A test should pin down these two cases, plus a record that gets setC_type(2), which should give 2 and true.

@@ -91,10 +91,10 @@
          */
         private String c_num;
         /**
-         * Defaults to 0 when never set, so an unfilled record and a record of type 0 look the
-         * same.
+         * Null until a type is set, so an unfilled record can be told apart from a record of
+         * type 0. getC_type still reports 0 for an unset type; hasC_type tells the two apart.
          */
-        private int c_type;
+        private Integer c_type;
         /**
          * Both times are plain text; nothing here parses them or checks whether the end time has
          * passed.
@@ -121,7 +121,11 @@
         }
 
         public int getC_type() {
-            return c_type;
+            return c_type == null ? 0 : c_type;
+        }
+
+        public boolean hasC_type() {
+            return c_type != null;
         }
 
         public void setC_type(int c_type) {
